The pharmacy summary's call button assumes the store number is a single clean phone number. Pharmacies often list several numbers in that one field, for example a landline and a mobile separated by a comma. Today the whole text is dialled as if it were one number. The button also stays visible when there is nothing callable, such as an empty value or a placeholder like "暂无", and tapping it then does nothing or dials text. The returned number text should be broken into the real numbers it contains. One number should be dialled directly, several should be offered for the user to choose from, and the button should be hidden when none are usable.

Right now the success callback keeps the store number only when `getStoreTel()` is non-null and non-empty, and stores it unchanged in the single `phone` string. `callStore` then wraps that string in a one-element list and checks `getTel.size()>1` to decide between a `PhoneDialog` picker and `PhoneDialog.callMethods`. The comment there already admits that the list always holds one entry, so the picker branch can never run. Somebody clearly expected several numbers, but nothing ever produces more than one.

A value such as "0571-88886666，13900001111" shows the real cost. Today `phone` becomes that entire 25-character string. A tap takes the direct-call branch and passes the combined text to `callMethods`, which at best dials something wrong. With the change, the same value becomes two entries, "0571-88886666" and "13900001111". Because the size is greater than one, the tap opens the picker with both numbers.

The second gap is visibility. Nothing in the view ever hides `llCallDrugstore`. It is probably inside `llContactGroup`, which the success path makes visible. When the reply has an empty number, `phone` stays null and the tap is silently ignored, so the user sees a button that does nothing. When the reply has a placeholder such as "暂无", `phone` becomes "暂无" and the tap tries to dial it. Under the new rules, both cases give an empty list, and the call button is set to `View.GONE` while the rest of the contact group still shows.

I will replace the single string with a list field, `phones`, holding the parsed numbers in the order they were returned. A small parsing method turns the raw text into that list. It splits on a character class of separators: the ASCII and full-width comma, the ASCII and full-width semicolon, the enumeration comma, slash, the pipe character, and carriage return and newline. I write the class with a trailing `+` so that runs such as ",\n" or "；\n" count as one separator and do not leave empty pieces behind. That only works for the separator characters themselves; the space after a comma is handled by the trim step.

Spaces are deliberately not separators. A single landline is often written as "0571 88886666", and splitting on spaces would turn one number into two meaningless halves. The cost is that two numbers joined only by a space stay as one entry. That is the same as today's behaviour for that input, so nothing gets worse.

Each piece is trimmed. Before trimming I replace the ideographic full-width space with a normal space, because `String.trim` only removes characters up to U+0020 and Chinese input often carries U+3000. A piece that is empty after trimming is dropped. A piece that contains no digit at all is dropped too. That is what removes placeholders like "暂无" or a stray label, while still keeping things like "+86 13900001111" or a number with an extension written in words. Duplicates are dropped with a plain `contains` check. The lists are tiny, so a set is not worth it, and keeping insertion order means the picker shows numbers in the order the store entered them.

I considered cleaning each entry down to digits, plus and hyphen. I decided against it. A value like "88886666转123" would collapse into one long wrong number, while today the dialer or `callMethods` at least gets the text as entered. The parser only decides where numbers begin and end and whether a piece is worth offering. It does not rewrite them.

In the success callback I clear `phones`, fill it from the parser, and set `llCallDrugstore` to `View.VISIBLE` or `View.GONE` depending on whether the list is empty. This happens just before `llContactGroup` is made visible, so the group appears already in its final shape. The parser returns an empty list for null input, so the old null-and-length guard is no longer needed. Clearing first only matters if the request ever runs again. Today `initData` runs once from the constructor, so it is cheap insurance rather than a needed fix.

I also hide the call button at the end of `initView`, right after the click listeners are set. Before any reply, nothing is callable. The group is probably hidden by the layout until success anyway, so this mostly makes the rule explicit: the button shows only once a usable number is known. The failure path and the unsuccessful-reply path hide `llRoot` as a whole, and both stay exactly as they are.

`callStore` becomes simpler. If the list is empty it returns early. That branch should be unreachable once the button is hidden, but keeping the guard protects against a tap racing the visibility change. With more than one entry it builds a fresh `List<String>` copy and hands that to the `PhoneDialog` constructor with the same `true` flag as before. The copy means the dialog does not hold a reference to the field. With exactly one entry it calls `PhoneDialog.callMethods(mContext, ...)` with that entry, as the old code did with `getTel.get(0)`. The old `getTel!=null` check on a freshly created list goes away. So does the comment claiming the direct branch is always taken, because that is no longer true.

The comment at the top of the class ends by saying the call button only works after a non-empty number came back. That becomes inaccurate, so I will rewrite the end of it. The new text says how the number field is split and cleaned, that the button is shown only when at least one number survives, and that one number is dialled while several go to a picker. The comment in the success callback about `phone` being set only from a non-empty number is replaced as well. The new one states that the button depends on a usable number being present.

What callers notice: the two factories still construct the view with the same five arguments, and nothing public changes. `storeid` keeps its name and meaning. The visible difference is that the call button can now be gone while the rest of the panel is visible, and that tapping it may open a picker. A test that looks up the panel as a child of the detail view and checks its children will see the call button hidden for a store whose reply has no usable number. Any expectation that the button is always visible after success needs to change for that case.

A test should pin down the parser first. Null, "" and "暂无" each give an empty list. "0571-88886666，13900001111" gives two entries in that order. "13900001111; 13900001111" gives one entry. "0571 88886666" stays one entry. "　13900001111　", with full-width spaces around it, trims to the bare number. On the view side, a successful reply with a usable single number should leave `llCallDrugstore` visible and dial directly. A reply with two numbers should leave it visible. A reply with an empty number should leave it gone while `llContactGroup` is visible.

The rest of the class stays exactly as it is, including `setViewData`, the model write-back of name, coordinates and address, navigation, and the detail-page click. The change rests entirely on the one field the server already sends, and it reads that field more carefully.

@@ -4,8 +4,11 @@
  * constructor copies store id, coordinates and status from the shared LiveStoreDetailModel,
  * inflates the layout, then requests the base info. A successful reply fills the views and writes
  * the returned name, coordinates and address back into that model. Later taps read the model, so
- * once the reply has arrived, navigation and the detail page use the refreshed values. The call
- * button only works after a non-empty number came back.
+ * once the reply has arrived, navigation and the detail page use the refreshed values. The store
+ * number field may hold several numbers joined by separators such as commas, semicolons, slashes
+ * or the enumeration comma; they are split, trimmed, de-duplicated and stripped of entries without
+ * a digit. The call button is shown only when at least one number remains: a single number is
+ * dialled directly, several are offered in a picker dialog.
  */
 package com.jh.live.pharmacyviews;
 
@@ -42,7 +45,11 @@
     private TextView tvDrugstoreLocation;
     private LinearLayout llCallDrugstore;
     private LinearLayout llNavigationDrugstore;
-    private String phone;
+    // Separators between numbers in the store's phone field. Spaces are not among them because a
+    // single number is often written with a space between area code and subscriber number.
+    private static final String PHONE_SEPARATORS = "[,，;；、/|\\r\\n]+";
+    // Numbers parsed from the last successful reply, in the order they were returned.
+    private final List<String> phones = new ArrayList<>();
     private double lng;
     private double lat;
     private int state;
@@ -89,6 +96,8 @@
         llRoot.setOnClickListener(this);
         llCallDrugstore.setOnClickListener(this);
         llNavigationDrugstore.setOnClickListener(this);
+        // Until a reply with at least one usable number arrives there is nothing to call.
+        llCallDrugstore.setVisibility(View.GONE);
     }
     private void initData() {
         // Coordinates are turned into strings by concatenation, so a longitude of 116.4 is sent as
@@ -101,11 +110,11 @@
                 // failure: the whole block is hidden.
                 if(obj!=null&&obj.getIsSuccess()){
 
-                    // phone is only set from a non-empty number, so callStore does nothing when
-                    // the reply had none.
-                    if(obj.getStoreTel()!=null&&obj.getStoreTel().length()>0){
-                        phone=obj.getStoreTel();
-                    }
+                    // The number field may list several numbers; the call button is only shown
+                    // when at least one of them is usable.
+                    phones.clear();
+                    phones.addAll(parsePhones(obj.getStoreTel()));
+                    llCallDrugstore.setVisibility(phones.isEmpty()?View.GONE:View.VISIBLE);
 
                     llContactGroup.setVisibility(View.VISIBLE);
                     setViewData(obj);
@@ -122,6 +131,38 @@
         },LiveStoreDetailNewModel.class);
 
     }
+    /**
+     * Splits the store's phone field into callable numbers. Pieces are trimmed (including the
+     * full-width space), empty pieces and pieces without any digit are dropped, and repeated
+     * numbers are kept once, in their first position. A null field gives an empty list.
+     */
+    private List<String> parsePhones(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        String[] parts = raw.split(PHONE_SEPARATORS);
+        for (String part : parts) {
+            String number = part.replace('\u3000', ' ').trim();
+            if (number.length() == 0 || !containsDigit(number)) {
+                continue;
+            }
+            if (!result.contains(number)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setViewData(LiveStoreDetailNewModel result) {
         if (result.getStoreName() != null) {
             tvDrugstoreNick.setText(result.getStoreName());
@@ -228,24 +269,20 @@
      * 打电话
      */
     private void callStore() {
-        // With phone null, for example before the reply arrives or when it had no number, the tap
-        // is ignored.
-        if(phone!=null){
-            List<String> getTel=new ArrayList<>();
-            getTel.add(phone);
-
-            if(getTel!=null){
-                // The list holds exactly one number here, so the direct call branch is the one
-                // taken.
-                if(getTel.size()>1){
-                    PhoneDialog dialog=new PhoneDialog(mContext,getTel,true);
-                    dialog.show();
-                }else {
-                    PhoneDialog.callMethods(mContext,getTel.get(0));
-                }
-            }
-        }
-    }
-
-
-    }
+        // With no usable number, for example before the reply arrives or when it had none, the
+        // tap is ignored; the button is hidden in that case anyway.
+        if(phones.isEmpty()){
+            return;
+        }
+        if(phones.size()>1){
+            // A copy is handed over so the dialog does not share the field's list.
+            List<String> getTel=new ArrayList<>(phones);
+            PhoneDialog dialog=new PhoneDialog(mContext,getTel,true);
+            dialog.show();
+        }else {
+            PhoneDialog.callMethods(mContext,phones.get(0));
+        }
+    }
+
+
+    }
